The code that builds and reads the redefine candidates is harder to follow than it needs to be. The loop that collects candidates is guarded by a test that can never fail: it asks whether the candidate vector contains the array of redefined elements. It also uses an `add` flag with a `break` to skip components that are already redefined. The cast from a candidate to a component is repeated in several methods. I want this logic in a plainer form, with each rule stated once, without changing which variants are offered, their order, or what any method returns.

Candidates are collected in `collectVariants`, which calls `collectCandidates` four times. The calls cover the complex types, simple types, groups and attribute groups of the linked schema. For each component in a list, `collectCandidates` first checks `!candidates.contains(redefinedElements)`. It then sets `add` to true and loops over `redefinedElements`. If any element equals the component, `add` becomes false and the loop breaks. Finally the component is appended if `add` is still true.

The first check is dead. `candidates` is a Vector of components, and `redefinedElements` is the array returned by `getRedefinedElements(null)`. The array itself is never put into the vector. `contains` compares with the array's `equals`, which is identity, so it never matches, and the negation is always true. The check reads like a duplicate guard, but it guards nothing. A reader is left wondering whether deduplication was meant to happen. I do not want to turn it into `contains(c)`, because that would be a behaviour change and not a simplification. Removing the check keeps behaviour exactly as it is today.

The inner loop with its flag and `break` is a membership test written inline. I plan to pull it into a small method, `isRedefined`, that returns true as soon as an element equals the component and false otherwise. The collection loop then reads as one sentence: add each component that is not redefined. I will keep the comparison as `redefinedElements[j].equals(c)`, not `c.equals(...)`. The components' `equals` may not be symmetric, and the order it is called in should not change. The comment about leaving out components equal to already redefined elements moves into the Javadoc of the new method, so it stays true.

In `collectVariants`, `getSchema2()` is called four times, once per kind of component. Each call re-reads the schema link and casts the result. I will read it once into a local `Schema schema2` and make the four `collectCandidates` calls on it, in the same order. I considered putting the four lists into an array and looping over it. That would evaluate all four getters before collecting from any of them, which slightly reorders work. Four explicit calls stay closest to what exists and are just as short. The order of the calls matters, because it fixes the order of variants, and so the meaning of `variantIndex`.

The other repetition is `(Component)candidates.elementAt(...)`. It appears in `getVariantComponentID`, in `getVariant` and in `createVariantComponent`. A protected `getCandidate(int i)` that does the cast once lets all three read naturally. `getVariant` then shrinks to one line, `Utils.getQName(target,(XSNamed)getCandidate(i))`. I am deliberately leaving `getVariantAsObject` as it is. It returns `candidates.elementAt(i)` without any cast, and routing it through `getCandidate` would add a cast that can throw where none is thrown today.

Here is one example. Say the linked schema has complex types A and B, no simple types, one group G and no attribute groups, and the root schema already redefines A. Today `redefinedElements` holds A. For A, the dead guard passes, the inner loop finds A, `add` becomes false, and nothing is added. B and G pass the guard, are not found, and are appended, so `candidates` is [B, G]. With the new code, `isRedefined(A)` is true and A is skipped. `isRedefined(B)` and `isRedefined(G)` are false, so `candidates` is again [B, G], in the same order. `getVariantCnt` returns 2 both times, and `getVariant(1)` gives the qualified name of G both times.

There are a few edge cases. If the target's component ID is not `Constants.ID_REDEFINE`, the early return still comes before any collection, and `candidates` stays an empty new Vector. If `getRedefinedElements(null)` returned null, the present code would throw inside the inner loop as soon as a list had one element. `isRedefined` dereferences the array in the same situation, so the failure mode does not move. An empty list does nothing in either version. `createVariantComponent` still returns the cached `createdComponent` before it reads `variantIndex`, so the caching described by its comment does not change.

Outside this class, the constructor is used with an Accessor and a SchemaLink, and then only `getVariantCnt()` is checked. Neither of those changes. The new methods are protected additions, and no public signature is touched, so subclasses and other callers probably need nothing new.

A test should pin down the outcome for a linked schema that mixes redefined and not-redefined components of all four kinds. It should check both membership and order in `getVariantCnt` and in `getVariant(i)`. It should also check that `getVariantAsObject(i)` returns the same instance as the candidate, and that `createVariantComponent` builds the redefine from the candidate at `variantIndex`. A second case should cover a target whose ID is not `Constants.ID_REDEFINE`, where the count must be 0.

@@ -59,23 +59,32 @@
     return (Schema) getSchemaLink().getSchema();
   }
 
+  /**
+   * Adds to the candidates every component of the list that the root schema
+   * has not yet redefined
+   *
+   * @param list the components of one kind from the linked schema
+   */
   protected void collectCandidates(XSObject[] list) {
-	for (int i =  0; i < list.length; i++) {
-		XSObject c = list[i];
-		if (!candidates.contains(redefinedElements)) {
-			boolean add = true;
-			// A component equal to any already redefined element is left out.
-			for (int j =  0; j < redefinedElements.length; j++) 
-				if (redefinedElements[j].equals(c)) {
-					add = false;
-					break;
-				}
-			if (add) 
-				candidates.addElement(c);
-		}
-	}
-	
-}
+    for (int i = 0; i < list.length; i++) {
+      if (!isRedefined(list[i]))
+        candidates.addElement(list[i]);
+    }
+  }
+
+  /**
+   * Tells whether a component is equal to any element already redefined by the root schema.
+   * Such a component is left out of the candidates.
+   *
+   * @param c the component to check
+   * @return true if the component is already redefined
+   */
+  protected boolean isRedefined(XSObject c) {
+    for (int j = 0; j < redefinedElements.length; j++)
+      if (redefinedElements[j].equals(c))
+        return true;
+    return false;
+  }
   /**
    * Collects the components of the linked schema that are not yet redefined
    */
@@ -88,15 +97,26 @@
     if (target.getComponentID() != Constants.ID_REDEFINE)
     	return;
     redefinedElements = getRootSchema().getRedefinedElements(null);
-    collectCandidates(getSchema2().getComplexTypes());
-    collectCandidates(getSchema2().getSimpleTypes());
-    collectCandidates(getSchema2().getGroups());
-    collectCandidates(getSchema2().getAttributeGroups());    
+    Schema schema2 = getSchema2();
+    collectCandidates(schema2.getComplexTypes());
+    collectCandidates(schema2.getSimpleTypes());
+    collectCandidates(schema2.getGroups());
+    collectCandidates(schema2.getAttributeGroups());
+  }
+
+  /**
+   * Gets the candidate at the given position as a component
+   *
+   * @param i the position of the candidate
+   * @return The candidate component
+   */
+  protected Component getCandidate(int i) {
+    return (Component) candidates.elementAt(i);
   }
 
   protected int getVariantComponentID()
   {
-  	return ((Component)candidates.elementAt(variantIndex)).getComponentID();
+  	return getCandidate(variantIndex).getComponentID();
   }
   /***
 		 * Gets the variant attribute of the Redefine object
@@ -105,8 +125,7 @@
 		 * @return The variant value
 		 */
   public String getVariant(int i) {
-	Component c = (Component)candidates.elementAt(i);
-    return Utils.getQName(target,(XSNamed)c);
+    return Utils.getQName(target,(XSNamed)getCandidate(i));
   }
 
   public Object getVariantAsObject(int i) {
@@ -131,7 +150,7 @@
   protected Component createVariantComponent() throws ValidationException {
   	// This returns the cached instance. The selected variantIndex is read only on the first call.
   	if (createdComponent!=null) return createdComponent;
-	createdComponent = ValidComponentFactory.getInstance().createComponentRedefine(parentContainer, (Component)candidates.elementAt(variantIndex));
+	createdComponent = ValidComponentFactory.getInstance().createComponentRedefine(parentContainer, getCandidate(variantIndex));
 	return createdComponent;
   }
 
